A combined position carries six optional parts: pfInfo, lnInfo, pofInfo, insInfo, mini50Info and bkInfo. Today the only way to learn whether one is there is to fetch it and compare the result with null. The only warning that this is necessary sits in a comment among the private fields, where somebody calling a getter is unlikely to look.

It should be possible to ask directly whether each of the six is set, and each getter should say when it returns null. Existing getters, their results and the JSON keys must stay as they are, so current callers keep working.

The class is a plain carrier for data read from JSON. Each of the six getters hands back its field as it stands: getPfInfo returns pfInfo, getBkInfo returns bkInfo, and so on. Nothing in those bodies separates a part that arrived from one that did not, so a null result does two jobs. It is the value of the getter, and it is also the answer to the question of whether this customer holds that kind of position at all.

The rule about null is written down, but in an awkward spot. It is a Javadoc block placed directly above the annotations for pfInfo, so a documentation tool attaches it to that one private field, although its text speaks of each FundPosition field. Someone who completes getMini50Info in an editor gets no hint of it. The comment ends up telling readers that they must check every one, which is a duty the class could express in its own methods.

It matters more than usual here because of who consumes the type. A Kotlin activity takes a list of MyCombinePosition to fill its position list, and ProfileApi delivers the type inside a generic response wrapper. With no nullability annotation on the getters, Kotlin treats each result as a platform type, so a forgotten check compiles without complaint and fails only when the part is missing for some user.

I want the question of presence to have its own name. For each part I give the class a small boolean method next to the getter: hasBkInfo, hasPfInfo, hasLnInfo, hasPofInfo, hasInsInfo and hasMini50Info. Each compares its own field with null and does nothing else. Each getter then gets a short Javadoc that says it returns null unless the matching method is true. The condition at a call site reads as what it means, and the contract appears where the call is made.

The has prefix is deliberate. A method starting with is and returning boolean would look like a bean property, both to Kotlin and to tools that discover properties by name, and could be mistaken for another piece of the payload. With has, Kotlin callers see an ordinary function. Gson works from fields, so the extra methods contribute no key and consume none.

I considered having the getters return an Optional instead. That would say the same thing in the type, but it changes the return type of six public methods and breaks any caller that uses the FundPosition directly. Returning an empty FundPosition in place of null is worse: the screen probably decides what to draw from the absence of a part, and an empty object would make a missing holding look like a real one. A single method that lists the parts that are set would lose which part is which, and that distinction is the reason the fields are separate.

Nullability annotations would be the other natural route, and they would give Kotlin real compile-time checks. They need an import from a library this class does not use, and marking the getters nullable could turn existing Kotlin code that compiles today into errors. The boolean methods need nothing beyond the language and leave every present call as it is.

Take a payload with type set to "A" and pfInfo set to an empty object, and no other keys. Today getPfInfo returns a FundPosition and getLnInfo returns null, and the caller has to know that the second result means there is no such part. Afterwards both getters return exactly the same things, while hasPfInfo gives true and hasLnInfo gives false. The empty object counts as set on purpose: the method reports that a part is there, and does not judge whether its contents are useful.

Now take a payload where bkInfo is present but holds a JSON null. Gson leaves a null in the field, so getBkInfo returns null, just as it does for an absent key, and hasBkInfo is false in both cases. The present comment mentions only the absent key, so I widen it to cover the explicit null too. I also make it a plain block comment that introduces the six positions as a group, and keep its remark that Java serialization needs FundPosition to be serializable whenever a value is set. The answers are computed on each call and no field is introduced, so the serialized form keeps its shape and nothing can drift out of step: after setPfInfo stores null, hasPfInfo is false at once.

The header comment needs a correction as well. It says the accessors only read and write fields, which stops being the whole story once some of them answer a question about a field. I reword it to say that they also report whether each position is set. The type and purchaseType strings get no such method, because the written rule about null concerns the FundPosition fields alone and I do not want to imply a meaning for a missing string that nobody has stated.

The main risk in six near-identical methods is a slip in copying, such as hasInsInfo looking at pofInfo. A test should therefore set one part at a time and assert that exactly the matching method is true and the other five are false. A second test should parse JSON with one key absent, one null and one an empty object, and pin down false, false and true along with the unchanged getter results. Moving the activity over to the new methods can follow separately, since its present null checks stay correct.

@@ -1,7 +1,7 @@
 /*
  * Groups six FundPosition values under separate Gson keys, together with type and purchase-type
- * strings, and supports Java serialization with a fixed serialVersionUID. The accessors only read
- * and write fields.
+ * strings, and supports Java serialization with a fixed serialVersionUID. The accessors read and
+ * write fields, and report whether each position is set.
  */
 package com.gartalix.gwms_client.api.model;
 
@@ -22,10 +22,10 @@
     @Expose
     @SerializedName("purchaseType")
     private String purchaseType;
-    /**
-     * Each FundPosition field is null when its key is absent from the JSON, so readers must check
-     * every one. Java serialization also needs FundPosition to be serializable whenever a value is
-     * set.
+    /*
+     * The six positions below are optional. Each is null when its key is absent from the JSON or
+     * holds a JSON null, and its has method tells readers whether it is set. Java serialization
+     * also needs FundPosition to be serializable whenever a value is set.
      */
     @Expose
     @SerializedName("pfInfo")
@@ -46,6 +46,16 @@
     @SerializedName("bkInfo")
     private FundPosition bkInfo;
 
+    /**
+     * Tells whether a position is set for {@code bkInfo}.
+     */
+    public boolean hasBkInfo() {
+        return bkInfo != null;
+    }
+
+    /**
+     * Returns null unless {@link #hasBkInfo()} is true.
+     */
     public FundPosition getBkInfo() {
         return bkInfo;
     }
@@ -70,6 +80,16 @@
         this.purchaseType = purchaseType;
     }
 
+    /**
+     * Tells whether a position is set for {@code pfInfo}.
+     */
+    public boolean hasPfInfo() {
+        return pfInfo != null;
+    }
+
+    /**
+     * Returns null unless {@link #hasPfInfo()} is true.
+     */
     public FundPosition getPfInfo() {
         return pfInfo;
     }
@@ -78,6 +98,16 @@
         this.pfInfo = pfInfo;
     }
 
+    /**
+     * Tells whether a position is set for {@code lnInfo}.
+     */
+    public boolean hasLnInfo() {
+        return lnInfo != null;
+    }
+
+    /**
+     * Returns null unless {@link #hasLnInfo()} is true.
+     */
     public FundPosition getLnInfo() {
         return lnInfo;
     }
@@ -86,6 +116,16 @@
         this.lnInfo = lnInfo;
     }
 
+    /**
+     * Tells whether a position is set for {@code pofInfo}.
+     */
+    public boolean hasPofInfo() {
+        return pofInfo != null;
+    }
+
+    /**
+     * Returns null unless {@link #hasPofInfo()} is true.
+     */
     public FundPosition getPofInfo() {
         return pofInfo;
     }
@@ -94,6 +134,16 @@
         this.pofInfo = pofInfo;
     }
 
+    /**
+     * Tells whether a position is set for {@code insInfo}.
+     */
+    public boolean hasInsInfo() {
+        return insInfo != null;
+    }
+
+    /**
+     * Returns null unless {@link #hasInsInfo()} is true.
+     */
     public FundPosition getInsInfo() {
         return insInfo;
     }
@@ -102,6 +152,16 @@
         this.insInfo = insInfo;
     }
 
+    /**
+     * Tells whether a position is set for {@code mini50Info}.
+     */
+    public boolean hasMini50Info() {
+        return mini50Info != null;
+    }
+
+    /**
+     * Returns null unless {@link #hasMini50Info()} is true.
+     */
     public FundPosition getMini50Info() {
         return mini50Info;
     }
